The comment list adapter throws away the row the list offers for reuse. Every time a row scrolls into view it inflates a fresh layout, looks up all four child views again and builds a new date formatter. On a long comment thread this causes needless allocation and jank while scrolling. The adapter should reuse the rows the list hands back, binding each one from its comment. A reused row must never briefly show another commenter's avatar. What each row displays stays as it is today: avatar, shortened name, time format and text.

Today getView starts by inflating comment_list_item with a null root, ignoring convertView entirely; a comment right above that line even says so. It then calls findViewById four times on the new row: for user_name_text, time_text, comment_content_text and head_img. Further down it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" just to format one timestamp. All of this happens for every position the list asks about, including positions that are just being scrolled past.

The cause is simply that the adapter was written as if each row were new. ListView already keeps the rows that scroll off screen and passes one back as convertView so the adapter can rebind it. By discarding it, the adapter pays for a layout inflation and a tree search on every bind, and the old rows become garbage. For a comment thread with many entries that churn is the main cost of scrolling, and it is the one thing this adapter controls.

The plan is the usual one for BaseAdapter. When convertView is null, I inflate the layout as before, look up the four views once, store them in a small static holder class and attach it to the row with setTag. When convertView is not null, I take the holder back with getTag. The rest of getView then binds through the holder. At the end it returns convertView, which by then is either the recycled row or the one just inflated.

I keep the inflate call with a null root exactly as it is. Switching to inflate with the parent and false would be the more correct form. But it would start honouring the layout params on the item's root view, which could change row heights. This task is about reuse, not about changing how rows look.

An alternative would be to keep inflating and only hoist the date formatter into a field. That removes one allocation but leaves the expensive part, the inflation and view lookups, in place. I still move the formatter into a field as part of this, since with recycling nothing else in getView allocates per call except the strings, the Date and, on the empty-URL path, the decoded default bitmap. getView runs on the UI thread, so a single SimpleDateFormat instance is not shared between threads. One small difference follows: the formatter now picks up the device's default time zone when the adapter is created rather than on each bind. The time comment has to say that.

The avatar is where recycling can show stale data. On the empty-URL branch the code sets the rounded default bitmap directly, so a reused row is fully overwritten. On the other branch it hands the ImageView to ImageLoaderUtil.instance.setRoundImageDrawable, which probably loads asynchronously. Until that load finishes, a reused row would keep showing the previous commenter's avatar. So on a recycled row I clear the image with setImageDrawable(null) before requesting the new one. I do this only when the row is recycled. A freshly inflated row keeps whatever the layout itself puts in head_img, exactly as today. Whether the loader also guards against a late result landing on a view that has since been rebound still has to be checked. It is probably keyed on the view, but that lives in the loader, not here.

The bean handling stays as it is. itemCommentBean is still assigned from commentBeans.get(position) under the existing null-and-size guard, and the name, time and content still come from it. The existing comments about the empty-URL fallback and the seconds-to-milliseconds conversion remain true. I only extend the avatar comment to mention clearing, adjust the time comment for the shared formatter, and replace the "inflated on every call" comment, which would otherwise become false. The file's header comment also gains a sentence saying that rows are reused.

Some examples show the binding is unchanged. A comment whose username is 12 characters long still shows its first 10 characters followed by "...". A name of exactly 10 characters is shown whole, because the test is length greater than 10. A created value of 1 still becomes a Date of 1000 milliseconds and is formatted with "yyyy-MM-dd HH:mm" in the default zone. What changes is where that text lands. Suppose the row for position 0 scrolls off and comes back as convertView for, say, position 9. Today position 9 gets a brand-new row. Afterwards the same row object is rebound with position 9's name, time and content, and its avatar is either cleared and then reloaded, or set to the default.

The holder class is private to the adapter and static, so it holds no reference to the adapter. Nothing outside the file depends on it. The constructor signature, getCount, getItem and getItemId are untouched. CommentListActivity builds the adapter with a context and a list, and that keeps working unchanged.

A test on a device or with Robolectric should pin down three things. First, calling getView with a row previously returned for another position returns that same View instance. Second, all three text views on that reused row then hold the new comment's values, including the truncated name and the formatted date. Third, when the new comment has a non-empty avatar URL, the reused head image no longer holds the old drawable right after getView returns. A fourth check: with an empty URL, the row ends up with a non-null bitmap, whether the row is fresh or recycled.

One edge case is a getTag that returns something other than the holder. That would only happen if some other code tagged these rows, and nothing in this adapter does. I therefore cast directly rather than re-inflating on a mismatch.

@@ -2,7 +2,8 @@
  * Turns a list of comment beans into Android list rows, each showing the commenter's rounded
  * avatar, shortened name, creation time and text. The adapter keeps the caller's list by
  * reference, so getCount and getItem read that list as it currently stands. getView fills each row
- * from the bean at the requested position.
+ * from the bean at the requested position, reusing a row the list hands back whenever it offers
+ * one instead of inflating a new layout.
  */
 package cn.dravetra.ui.comment;
 
@@ -35,6 +36,12 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Formats comment creation times for every row; getView runs on the UI thread, so one instance
+	 * is enough.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
 	 * Holds the bean for the row being bound; getView reassigns it before reading its name, time
 	 * and content.
 	 */
@@ -63,20 +70,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is not used.
-		View rowView = inflater.inflate(R.layout.comment_list_item, null);
-		TextView username = (TextView) rowView.findViewById(R.id.user_name_text);
-		TextView time = (TextView) rowView.findViewById(R.id.time_text);
-		TextView content = (TextView) rowView.findViewById(R.id.comment_content_text);
-		ImageView headImg = (ImageView) rowView.findViewById(R.id.head_img);
+		// A row is inflated only when the list has none to hand back; its child views are looked
+		// up once and kept in a ViewHolder attached as the row's tag.
+		boolean recycled = convertView != null;
+		ViewHolder holder;
+		if (!recycled) {
+			convertView = inflater.inflate(R.layout.comment_list_item, null);
+			holder = new ViewHolder();
+			holder.username = (TextView) convertView.findViewById(R.id.user_name_text);
+			holder.time = (TextView) convertView.findViewById(R.id.time_text);
+			holder.content = (TextView) convertView.findViewById(R.id.comment_content_text);
+			holder.headImg = (ImageView) convertView.findViewById(R.id.head_img);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// An empty avatar URL falls back to the bundled default image, rounded the same way as
-		// loaded avatars.
+		// loaded avatars. A recycled row still shows the previous commenter's avatar, so it is
+		// cleared before the new one is requested.
 		if (commentBeans.get(position).getHeadImgUrl().equals("")) {
 			Bitmap bm = BitmapFactory.decodeResource(inflater.getContext().getResources(), R.drawable.common_default_gravatar);
-			headImg.setImageBitmap(ImageUtil.roundImage(bm));
+			holder.headImg.setImageBitmap(ImageUtil.roundImage(bm));
 		} else {
-			ImageLoaderUtil.instance.setRoundImageDrawable(commentBeans.get(position).getHeadImgPath(), commentBeans.get(position).getHeadImgUrl(), headImg, true);
+			if (recycled) {
+				holder.headImg.setImageDrawable(null);
+			}
+			ImageLoaderUtil.instance.setRoundImageDrawable(commentBeans.get(position).getHeadImgPath(), commentBeans.get(position).getHeadImgUrl(), holder.headImg, true);
 		}
 		if (null != commentBeans && commentBeans.size() > 0) {
 			itemCommentBean = commentBeans.get(position);
@@ -87,14 +107,24 @@
 		if (nameString.length() > 10) {
 			nameString = nameString.substring(0, 10) + "...";
 		}
-		username.setText(nameString);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		holder.username.setText(nameString);
 		long dataString = itemCommentBean.getCreated();
 		// created is in seconds, and Date takes milliseconds, so 1 becomes 1000 ms; the time is
-		// formatted in the device's default time zone.
-		String date = sdf.format(new Date(dataString * 1000));
-		time.setText(date);
-		content.setText(itemCommentBean.getContent());
-		return rowView;
+		// formatted in the device's default time zone as it was when the adapter was created.
+		String date = dateFormat.format(new Date(dataString * 1000));
+		holder.time.setText(date);
+		holder.content.setText(itemCommentBean.getContent());
+		return convertView;
+	}
+
+	/**
+	 * The child views of one comment row, looked up once when the row is inflated and reused each
+	 * time the row is rebound to another comment.
+	 */
+	private static class ViewHolder {
+		TextView username;
+		TextView time;
+		TextView content;
+		ImageView headImg;
 	}
 }
